Declaring a stored Int setting or an on/off flag here is easy to get wrong. An Int default only counts as a default if it is cast to Any. Without the cast the declaration still compiles, but the number is taken as a type tag. Each flag also repeats the same leading 0 and hides its real default on the fourth line. From the chart settings down to the open-profit counter, each such entry should state just its key and its default. Stored keys, defaults, field names and field types must stay the same. Later entries can wait.

The entries in question are static fields that pair a stored key with a starting value. Two kinds make up most of the ones I am looking at: Int values held in a TaggedHolder, and Boolean flags held in an AppConfig. Both are declared by calling the holder's constructor directly, and both carry something that has nothing to do with the individual setting.

For the Int values, that something is the `as Any` cast. The comment above chartSelectPeriod explains that the cast selects the default-value constructor rather than the type-tag one. So `5 as Any` and a plain `5` are both valid second arguments, and they mean different things. The compiler accepts either, and nothing at the declaration says which meaning was intended.

Take openProfitCount, declared as `TaggedHolder("open_profit_count", 0 as Any)`. The holder gets the key and a default of 0. If somebody adds a similar counter and writes a plain 0, or tidies away a cast that looks redundant, overload resolution moves to the Int parameter and the 0 becomes a type tag. The code still builds, so the mistake would only surface at run time, probably as a value of the wrong shape on the first read.

The flags have a milder problem. Every one of them in these places passes 0 as the first argument to AppConfig, then the key, then the Boolean. The 0 never varies, so it tells the reader nothing, and spreading each call over five lines puts the default on the fourth. In the run from isFirstPro to isProOpen, four flags fill more than twenty lines, and the only information in them is four keys and four times `true`.

I want a declaration to say what it is by name. Two private functions inside the object do that. `intEntry` takes a key and an Int default, and performs the cast to Any itself before calling TaggedHolder. `flagEntry` takes a key and a Boolean default, and supplies the constant 0 to AppConfig. For these entries the cast then exists once, next to a comment that gives the reason for it, instead of being repeated at every counter.

I considered keeping the direct constructor calls and only improving the comments. The chart entries already have such a comment, and it does not protect baseUrlCode, lastPayId or cacheVersion, which stand well away from it and carry the bare cast with no explanation. Changing the constructors of TaggedHolder so that the two meanings cannot be confused would be a deeper cure, but that class lives elsewhere and other code probably builds it too. Private functions here solve the problem without touching a shared type.

I also considered letting `flagEntry` default to true, because most of these flags start out as true. I decided against it. isPrimaryHide and isSecondaryHide start as false, and a flag's starting value is the one fact a reader comes to the declaration for. Writing it out each time costs a single word, and it avoids a new hidden rule in place of the old one.

Concrete values show that nothing moves. Today chartSelectPeriod is built from "chart_select_period" and a boxed 5. Under the new lines, `intEntry("chart_select_period", 5)` receives the primitive 5, casts it to Any, and calls the same constructor with the same key and a boxed 5. For a flag, isEyeOpen is built today as `AppConfig(0, "is_eye_open", true)`, and `flagEntry("is_eye_open", true)` makes exactly that call.

The field types matter because other code depends on them. Both functions declare their return type explicitly, TaggedHolder and AppConfig, so the inferred type of each field is what it was, and `@JvmField` still exposes it as a static field. ChartIndexSelectListener calls `putNumber` on chartPrimaryPosition from Java, and PositionFragment uses the result of `showGuidePosition.get()` directly as a condition. Both keep compiling against the same types.

Initialisation order deserves a check, since the functions are called while the object is still being constructed. Neither function reads a field of the object. Each one only passes its parameters to a constructor, so it does not matter that fields declared further down are still unset at that point. The entries also stay in their present sequence, so the order in which the holders are created does not change.

The key strings need the most care, because saved data depends on them. The comment above securityPasswordIsCheck points out that its key is camelCase. It must therefore remain "securityPasswordIsCheck" and must not be brought into line with the snake_case keys near it. I keep that comment in place and copy every key character for character. A slip there would make a saved value unreachable and silently bring back the default.

Two comments have to go, because they would no longer describe the code beneath them. The one on the chart entries says that they cast their defaults, and after this change they do not. The one on isPrimaryHide describes the argument order of every AppConfig entry, and for the flags up to openProfitCount that order now matters only inside `flagEntry`. What is still useful in both moves to the two functions, where it explains the single cast and the single constant that these entries now share.

I stop at openProfitCount on purpose. The entries after it can move over in the same way later, and a direct constructor call and a call through the functions give the same holder, so the two forms can coexist without harm. An entry that really means a type tag should not go through `intEntry` at all. It should keep calling TaggedHolder directly with a plain Int, which makes that call stand out as the special case.

A test should pin down the starting values on empty storage: 5 for chartSelectPeriod, 2 for chartSelectPosition, 0 for the counters, false for isPrimaryHide and isSecondaryHide, and true for the other flags involved. It should also write a value under a literal key, such as "securityPasswordIsCheck", and read it back through the field, which would catch a mistyped key. Such a test probably has to run with the app's storage and resources available, which still has to be checked. The Int assertions are the most valuable ones, because they fail if the cast in `intEntry` is ever removed.

@@ -33,44 +33,28 @@
  */
 object AppCacheKeys {
     /**
-     * The three chart entries cast their Int defaults (5, 2 and 0) to Any, so they use the
-     * default-value constructor rather than the type-tag one.
-     */
-    @JvmField val chartSelectPeriod = TaggedHolder(
-        "chart_select_period",
-        5 as Any
-    )
-
-    @JvmField val chartSelectPosition = TaggedHolder(
-        "chart_select_position",
-        2 as Any
-    )
-
-    @JvmField val chartPrimaryPosition = TaggedHolder(
-        "chart_primary_position",
-        0 as Any
-    )
-
-    /**
-     * Every AppConfig entry in this object passes 0 first, then the key, then a Boolean default.
-     * Only the key and that default differ from one entry to the next.
-     */
-    @JvmField val isPrimaryHide = AppConfig(
-        0,
-        "is_primary_hide",
-        false
-    )
-
-    @JvmField val chartSecondaryPosition = TaggedHolder(
-        "chart_secondary_position",
-        0 as Any
-    )
-
-    @JvmField val isSecondaryHide = AppConfig(
-        0,
-        "is_secondary_hide",
-        false
-    )
+     * Builds an entry for an Int setting from its key and its default value. TaggedHolder takes a
+     * plain Int as a type tag, so the cast to Any that selects the default-value constructor is
+     * made here. An entry that needs a type tag calls TaggedHolder directly instead.
+     */
+    private fun intEntry(key: String, defaultValue: Int): TaggedHolder =
+        TaggedHolder(key, defaultValue as Any)
+
+    /**
+     * Builds an entry for an on/off flag from its key and its default value. The leading 0 is the
+     * same for every AppConfig entry in this object.
+     */
+    private fun flagEntry(key: String, defaultValue: Boolean): AppConfig =
+        AppConfig(0, key, defaultValue)
+
+    @JvmField val chartSelectPeriod = intEntry("chart_select_period", 5)
+    @JvmField val chartSelectPosition = intEntry("chart_select_position", 2)
+
+    @JvmField val chartPrimaryPosition = intEntry("chart_primary_position", 0)
+    @JvmField val isPrimaryHide = flagEntry("is_primary_hide", false)
+
+    @JvmField val chartSecondaryPosition = intEntry("chart_secondary_position", 0)
+    @JvmField val isSecondaryHide = flagEntry("is_secondary_hide", false)
 
     @JvmField val homeMarket = CacheStringValue("home_market", "")
     @JvmField val homePopular = CacheStringValue("home_popular", "")
@@ -84,15 +68,11 @@
     @JvmField val homeBuy = CacheStringValue("home_buy", "")
     @JvmField val homeSell = CacheStringValue("home_sell", "")
 
-    @JvmField val baseUrlCode = TaggedHolder("base_url_code", 0 as Any)
-
-    @JvmField val proVersion = TaggedHolder("pro_version", 0 as Any)
-
-    @JvmField val isEyeOpen = AppConfig(
-        0,
-        "is_eye_open",
-        true
-    )
+    @JvmField val baseUrlCode = intEntry("base_url_code", 0)
+
+    @JvmField val proVersion = intEntry("pro_version", 0)
+
+    @JvmField val isEyeOpen = flagEntry("is_eye_open", true)
 
     /**
      * The default is a DataList built with null. The next entry, symbolSearchNameList, passes a
@@ -115,59 +95,21 @@
 
     @JvmField val recommendSymbol = CacheStringValue("recommend_symbol", "")
 
-    @JvmField val isFirstPro = AppConfig(
-        0,
-        "is_first_pro",
-        true
-    )
-
-    @JvmField val isSignIn = AppConfig(
-        0,
-        "is_sign_in",
-        true
-    )
-
-    @JvmField val isProUpdate = AppConfig(
-        0,
-        "is_pro_update",
-        true
-    )
-
-    @JvmField val isProOpen = AppConfig(
-        0,
-        "is_pro_open",
-        true
-    )
+    @JvmField val isFirstPro = flagEntry("is_first_pro", true)
+    @JvmField val isSignIn = flagEntry("is_sign_in", true)
+    @JvmField val isProUpdate = flagEntry("is_pro_update", true)
+    @JvmField val isProOpen = flagEntry("is_pro_open", true)
 
     @JvmField val everyDay = CacheStringValue("every_day", "")
 
-    @JvmField val lastPayId = TaggedHolder("last_pay_id", 0 as Any)
+    @JvmField val lastPayId = intEntry("last_pay_id", 0)
 
     @JvmField val tradeNewsTime = CacheStringValue("trade_news_time", "")
 
-    @JvmField val isUgc = AppConfig(
-        0,
-        "is_ugc",
-        true
-    )
-
-    @JvmField val showGuidePosition = AppConfig(
-        0,
-        "show_guide_position",
-        true
-    )
-
-    @JvmField val showMainLogin = AppConfig(
-        0,
-        "show_main_login",
-        true
-    )
-
-    @JvmField val showMain = AppConfig(
-        0,
-        "show_main",
-        true
-    )
+    @JvmField val isUgc = flagEntry("is_ugc", true)
+    @JvmField val showGuidePosition = flagEntry("show_guide_position", true)
+    @JvmField val showMainLogin = flagEntry("show_main_login", true)
+    @JvmField val showMain = flagEntry("show_main", true)
 
     /**
      * The recharge and withdraw entries both fall back to "USDT" rather than to an empty string.
@@ -204,25 +146,13 @@
      * is what gets stored, so a value saved under this key is read back only by this exact
      * spelling.
      */
-    @JvmField val securityPasswordIsCheck = AppConfig(
-        0,
-        "securityPasswordIsCheck",
-        true
-    )
-
-    @JvmField val isShowOrderGuide = AppConfig(
-        0,
-        "is_show_order_guide",
-        true
-    )
-
-    @JvmField val dealDemoCount = TaggedHolder("deal_demo_count", 0 as Any)
-
-    @JvmField val isFirstInstall = AppConfig(
-        0,
-        "is_first_install",
-        true
-    )
+    @JvmField val securityPasswordIsCheck = flagEntry("securityPasswordIsCheck", true)
+
+    @JvmField val isShowOrderGuide = flagEntry("is_show_order_guide", true)
+
+    @JvmField val dealDemoCount = intEntry("deal_demo_count", 0)
+
+    @JvmField val isFirstInstall = flagEntry("is_first_install", true)
 
     /**
      * The default text is fetched through AppRes once, while the object is being initialized, and
@@ -274,17 +204,13 @@
 
     @JvmField val demoBridgeOrders = CacheStringValue("demo_bridge_orders", "")
 
-    @JvmField val cacheVersion = TaggedHolder("cache_version", 0 as Any)
-
-    @JvmField val showHorizontalDealCount = TaggedHolder("show_horizontal_deal_count", 0 as Any)
-
-    @JvmField val isOpenProfit = AppConfig(
-        0,
-        "is_open_profit",
-        true
-    )
-
-    @JvmField val openProfitCount = TaggedHolder("open_profit_count", 0 as Any)
+    @JvmField val cacheVersion = intEntry("cache_version", 0)
+
+    @JvmField val showHorizontalDealCount = intEntry("show_horizontal_deal_count", 0)
+
+    @JvmField val isOpenProfit = flagEntry("is_open_profit", true)
+
+    @JvmField val openProfitCount = intEntry("open_profit_count", 0)
 
     @JvmField val showBdcPreGuideBean = MmkvObjectValue("show_bdc_pre_guide_bean", BDCGuideCacheBean::class.java)
     @JvmField val showBdcGuideBean = MmkvObjectValue("show_bdc_guide_bean", BDCGuideCacheBean::class.java)
